If the ONVIF setup in the camera control's init fails partway, the control stays half initialised. The next init treats the setup as done and can report success, although no media profile was resolved or no PTZ configuration was attached. PTZ and preset calls then address a missing or unusable profile.

A failed setup should leave nothing behind, so that calling init again repeats it in full. A device that offers no PTZ configuration at all should make init return ERR_CM_UNKNOWN instead of throwing. Successful setups, the choice of configuration and existing error codes should stay as they are.

The init method uses ptzService for two jobs. It is the service that later calls work with, and it is also the marker that the ONVIF setup has already happened, because the service and profile are resolved only while ptzService is null. That double role is fine only if the field becomes non-null when the setup is really finished.

Today it becomes non-null much too early. The assignment from onvifCore.getPtzService() comes right after the ONVIF core is fetched. The media service, the profile token, the profile itself and the PTZ configuration are all still to come, and most of those steps probably talk to the device. Any of them can fail while the marker already says that everything is done.

Take a first init in which getTalraTorProfile throws a TalraTorException. The method returns that exception's error code, which is right, but ptzService now holds a service and profileName is still null. On a second init the setup is skipped because ptzService is not null, and the base init runs and supplies the result. If the base init returns 0, the caller sees success, and setContinuousPTZ then sends its command with a null profile.

A failure one step later leaves a different mixture. If getProfile or addPTZConfiguration fails, profileName is already filled, but the profile may have no PTZ configuration. The second init skips the setup again, so the attachment is never retried. A short network problem at start-up could therefore disable PTZ for as long as this object lives, and nothing after the first error code would point to the reason.

There is also a failure that the present code does not report as a code at all. When the profile has no PTZ configuration and the device returns an empty list, the size check sends any quad number into the fallback branch, and configs.get(0) throws an IndexOutOfBoundsException. The catch that follows handles only TalraTorException, so the exception leaves init. The marker is set by then as well, so the next init skips the setup as if all were well.

My remedy is to let the setup work on local variables and to publish the two fields only at the end. The service goes into onvifPtzService and the token into profileToken, and both are copied to the fields after the profile has a PTZ configuration, whether it was there before or has just been attached. I assign profileName first and ptzService last, so the marker is the final thing to change.

The obvious alternative is to keep the early assignment and reset ptzService to null in the catch. That covers only the TalraTorException path. A runtime exception, such as the one from the empty list or a failed cast, would bypass the reset, and every new exit would need to remember it. Another option is to skip the setup only when both fields are set, but a failure after the token is known would still pass that test. Publishing at the end needs no cleanup on any path.

For the empty list I want an error code, since that is how init reports trouble elsewhere. I do not build a new TalraTorException for it, because how that class is constructed would have to be checked first, and DMConstantsIntf.ERR_CM_UNKNOWN is a constant that this class already returns for failures it cannot classify. The method logs a warning and returns that value before the base init, just as the exception path does.

Choosing the configuration moves into a small private method, selectPtzConfiguration. With the empty case added, the choice has three outcomes, and nesting them inside the setup would hide the order of steps that matters here. The method returns null when the device offers nothing and otherwise follows the present rule, including the existing warning about the fallback. It takes the locally held service, because the field is deliberately still null at that point.

With two configurations the outcomes match today's. Quad 1 satisfies 1 < 2 and takes the second entry, while quad 3 does not satisfy 3 < 2 and falls back to the first with the warning. With an empty list, quad 0 currently ends in the IndexOutOfBoundsException from get(0). Under the new lines it ends in ERR_CM_UNKNOWN, both fields stay null, and a later init asks the device again.

Repeating the setup has to be safe, and it is. If addPTZConfiguration reached the device but the answer got lost, the repeated run reads the profile again, finds a configuration on it and skips the attachment. If the attachment did not take effect, the profile still has none and it is tried once more. Runtime exceptions other than the empty-list one still leave init as they do today, but they no longer leave the marker behind.

One consequence is visible to code that ignores a failed init. Today setContinuousPTZ may still send something, with a null or half-prepared profile. Afterwards ptzService is null, so the call runs into a NullPointerException, which its general catch turns into -21653. I think that is the more honest answer, because a control that was never set up should not appear to drive a camera. Callers that stop after an error code notice nothing.

Several comments describe the old meaning and have to move with the code. The header says init must run first, whereas success is the real condition. The field descriptions should say when the values appear, and the Javadoc of init should name the new return value and the repeatable setup. The remark in setContinuousPTZ should speak of a successful init too. The signature of init and the no-argument constructor remain untouched, and the camera service creates the control through that constructor.

A test should use a stubbed ONVIF core whose profile lookup throws once and then succeeds. The first init must return the exception's code, and the second must look up the profile again and leave a control whose moves carry the right token. A second case gives an empty configuration list and expects ERR_CM_UNKNOWN, followed by a successful retry once the list has an entry. A third lets addPTZConfiguration throw a runtime exception and checks that the next init attempts the attachment again. Finally, two successful calls in a row should resolve the profile only once, so that the shortcut itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * Drives PTZ and preset functions of an Avigilon camera through ONVIF. init resolves the device's
  * shared PTZ service and the media profile token for this video source, and attaches a PTZ
- * configuration to that profile when it has none. Every later call reuses ptzService and
- * profileName, so init must run first. Continuous moves, the home position and presets are sent as
+ * configuration to that profile when it has none. Both values are kept only when this setup went
+ * through completely, so a failed init can be repeated. Every later call reuses ptzService and
+ * profileName, so init must succeed first. Continuous moves, the home position and presets are sent as
  * ONVIF calls on that profile, and each successful move notifies the video server. Presets are
  * matched by their encoded name, and each added preset is recorded both in the inherited
  * presetList and in the caller's list.
@@ -37,13 +38,15 @@
 public final class AvigilonCameraControl extends CameraControl
 {
 	/**
-	 * Shared PTZ service of the device's ONVIF core. Once it is non-null, a later init skips the
-	 * ONVIF setup.
+	 * Shared PTZ service of the device's ONVIF core. It is set as the last step of a complete ONVIF
+	 * setup, so once it is non-null, a later init skips the setup. After a failed setup it is still
+	 * null.
 	 */
 	private PtzService		ptzService	= null;
 	/**
 	 * Token of the media profile that every PTZ and preset call addresses, taken from
-	 * getTalraTorProfile for this video source's quad number.
+	 * getTalraTorProfile for this video source's quad number. It stays null until the ONVIF setup
+	 * is complete.
 	 */
 	private String			profileName	= null;
 	
@@ -57,7 +60,10 @@
 	/**
 	 * The PTZ service and profile are resolved only while ptzService is null. If the TalraTor
 	 * profile for this video source has no PTZ configuration, one is attached before the base init
-	 * runs. A TalraTorException during this setup returns its error code and skips the base init.
+	 * runs. A TalraTorException during this setup returns its error code, and a device that offers
+	 * no PTZ configuration to attach returns ERR_CM_UNKNOWN. Both skip the base init. A setup that
+	 * fails in any way leaves ptzService and profileName unset, so the next init repeats it from
+	 * the start.
 	 */
 	public int init(VideoSrv videoSrv, String api, String host, int port, String user, String password, Vector<PresetCnf> presetList)
 	{
@@ -70,7 +76,10 @@
 				// does not handle.
 				AvigilonDevice avigilonDevice = (AvigilonDevice) ((AvigilonCameraSrv) videoSrv).getDevice();
 				OnvifCore onvifCore = avigilonDevice.getOnvifCore();
-				ptzService = onvifCore.getPtzService();
+				// The results stay in local variables until the whole setup is done. Otherwise a
+				// failure further down would leave a ptzService behind, and the next init would skip
+				// the setup.
+				PtzService onvifPtzService = onvifCore.getPtzService();
 
 				// check if PTZ configuration exists, otherwise create new
 				Media mediaService = onvifCore.getMediaService().getOnvifMediaService();
@@ -87,31 +96,27 @@
 				{
 					logger.warn("Error while initializing Avigilon PTZ configuration, could not read VideoSourceNumber from configuration", ce);
 				}
-				profileName = onvifCore.getMediaService().getTalraTorProfile(quadNumber, 0).getToken();
-				Profile profile = onvifCore.getMediaService().getOnvifMediaService().getProfile(profileName);
+				String profileToken = onvifCore.getMediaService().getTalraTorProfile(quadNumber, 0).getToken();
+				Profile profile = onvifCore.getMediaService().getOnvifMediaService().getProfile(profileToken);
 				// Only a profile without a PTZ configuration gets one; an existing configuration
 				// is left as it is.
 				if (profile.getPTZConfiguration() == null)
 				{
-					String ptzToken = null;
-					List<PTZConfiguration> configs = onvifCore.getPtzService().getOnvifPtzService().getConfigurations();
-					// The PTZ configuration is picked by the same quad index. For example, with
-					// two configurations quad 1 takes the second one, and quad 3 falls back to the
-					// first.
-					if (quadNumber < configs.size())
+					PTZConfiguration ptzConfiguration = selectPtzConfiguration(onvifPtzService, quadNumber);
+					if (ptzConfiguration == null)
 					{
-						ptzToken = configs.get(quadNumber).getToken();
+						logger.warn("Error while initializing PTZ configuration, device offers no PTZ configuration");
+						return DMConstantsIntf.ERR_CM_UNKNOWN;
 					}
-					else
-					{
-						ptzToken = configs.get(0).getToken();
-						logger.warn("Error while initializing Avigilon PTZ configuration, not enough PTZ configurations available, use first one instead");
-					}
 
 					// Attaching the configuration to the profile lets later ONVIF PTZ requests on
-					// profileName address a PTZ node.
-					mediaService.addPTZConfiguration(profile.getToken(), ptzToken);
+					// this profile address a PTZ node.
+					mediaService.addPTZConfiguration(profile.getToken(), ptzConfiguration.getToken());
 				}
+
+				// The setup is complete. ptzService is set last, because it marks the setup as done.
+				profileName = profileToken;
+				ptzService = onvifPtzService;
 
 			}
 			catch (TalraTorException e)
@@ -126,6 +131,31 @@
 	}
 
 	/**
+	 * Picks the PTZ configuration to attach to the profile of the given quad number. The
+	 * configuration is picked by the same quad index. For example, with two configurations quad 1
+	 * takes the second one, and quad 3 falls back to the first.
+	 * 
+	 * @param onvifPtzService PTZ service to ask; the field ptzService is not set yet during the setup
+	 * @param quadNumber quad number of the video source, starts with 0
+	 * @return the PTZ configuration, or null if the device offers none
+	 */
+	private PTZConfiguration selectPtzConfiguration(PtzService onvifPtzService, int quadNumber) throws TalraTorException
+	{
+		List<PTZConfiguration> configs = onvifPtzService.getOnvifPtzService().getConfigurations();
+		if (configs.isEmpty())
+		{
+			return null;
+		}
+		if (quadNumber < configs.size())
+		{
+			return configs.get(quadNumber);
+		}
+
+		logger.warn("Error while initializing Avigilon PTZ configuration, not enough PTZ configurations available, use first one instead");
+		return configs.get(0);
+	}
+
+	/**
 	 * 
 	 * @see de.talrator.v5.re.cm.device.shared.cameracontrol.CameraControl#setAbsolutePTZ(VideoServiceClientRequestHandler, java.lang.Integer, java.lang.Integer, java.lang.Integer)
 	 */
@@ -140,8 +170,8 @@
 	 */
 	public int setContinuousPTZ(Integer panSpeed, Integer tiltSpeed, Integer zoomSpeed)
 	{
-		// If init has not set ptzService, the resulting NullPointerException is caught by the
-		// general catch below.
+		// Without a successful init ptzService is null, and the resulting NullPointerException is
+		// caught by the general catch below.
 		try
 		{
 			// A TalraTorException returns its own code and any other exception returns -21653. The
